The ancestor search in findBeyondBoundsLayout is one long inlined loop with a labelled break. It reuses a single variable for both candidates and the result, and it falls over when an owner further up has no node chain. In that case the code sets node to null and loops again with the same owner, then reads that owner's missing chain head and throws a NullPointerException. Such an owner should simply be passed over so the search can continue upward. The search should also read as a self-contained step: find the nearest matching ancestor, then decide. The provider and direction rules must not change.

Today findBeyondBoundsLayout does everything in one method body. After the attachment precondition it starts at receiver.node.parent and takes the receiver's owner from NodeKindUtils.requireOwner. It then runs a `while (true)` loop labelled loop0. For each owner it checks `parent.nodes.head.aggregateChildKindSet & 1024` and scans nodes upward through `node.parent`. Each candidate carrying bit 1024 is expanded through a small stack of delegates. The outer loop is left via `break loop0` once a candidate is a ParentDataAwareNode. After the loop, `found` is cast to ParentDataAwareNode, its provider is compared with the receiver's, and the direction check follows.

The weakness is in how the loop moves to the next owner. After `parent = parent.getParentNode()` the code only reads `parent.nodes.tail` if `chain != null`. Otherwise it sets `node = null` and goes round again. On that next pass `parent` is still the same non-null owner, so the `parent == null` exit does not fire. The very next thing evaluated is `parent.nodes.head`, which dereferences the null chain. The null check just above shows that an owner without a chain is treated as possible. The comment there claims the next pass "either ends on a null owner or scans nothing", but neither holds: it throws before scanning. The first owner has the same exposure, because `parent.nodes.head` is read with no check at all.

Here is a concrete case. The receiver's owner A has no bit-1024 node in its chain. A.getParentNode() is B, whose nodes field is null. B.getParentNode() is C, and C's chain tail is a ParentDataAwareNode P carrying bit 1024. With the present lines A is skipped and parent becomes B. The chain is null, so node becomes null and the loop continues. `parent.nodes.head` then throws a NullPointerException, so the method never reaches C. With the new lines B is treated as having nothing to scan. The owner becomes C, node becomes C's tail P, and P is returned. The provider comparison then runs as usual. If P's provider equals the receiver's, the result is null. Otherwise the receiver's provider answers any direction from 1 to 6.

I could patch just that spot, for example by jumping straight to the next owner inside the `chain == null` branch. That would need another nested loop or label on top of the existing loop0 break. The method already mixes owner stepping, node scanning and candidate expansion in one scope with one shared `found` variable. I would rather restructure the search into two private static helpers. One, findNearestParentDataAwareAncestor, walks the owners and returns either a ParentDataAwareNode or null. The other, firstParentDataAware, takes a single bit-1024 candidate and resolves it through the delegate stack. Plain `return` statements replace the labelled break, and the null-chain guard becomes part of the owner condition: `chain != null && (chain.head.aggregateChildKindSet & 1024) != 0`. The public method keeps its signature and shrinks to the precondition, one call, and the unchanged provider and direction logic.

The walk itself keeps its meaning. The scan still starts at the receiver's parent node, so the receiver's own node is never a candidate. Owners whose head aggregate lacks bit 1024 are still skipped without touching their nodes. Stepping to the next owner still resumes at that owner's chain tail. The candidate expansion moves into firstParentDataAware verbatim: the instanceof ParentDataAwareNode test, the ChainedNode branch with its delegate loop and count bookkeeping, the lazily allocated NodeVector of sixteen, and the fallback to NodeKindUtils.pop. The only differences are that a match is returned instead of breaking out, and that exhaustion returns null instead of leaving `found` at whatever pop gave. Because firstParentDataAware returns null when nothing qualifies, the outer scan keeps going to the next node. The old loop did the same when `found` ended up null.

The call site loses the cast. The helper already returns ParentDataAwareNode, so the line that declared parentDataAwareNode becomes a direct assignment from the helper. The local name stays the same, and the comparison with `Objects2.areEqual` on the two getValueProvider results reads exactly as before. The attachment precondition stays in the public method, before the helper is called. An unattached receiver therefore still fails with the same message before any owner is touched.

The stepping at the bottom of the owner loop becomes a single conditional. The next node is `owner.nodes.tail` when the new owner and its chain both exist, and null otherwise. A null node simply means the scan for that owner does nothing. The owner check at the top of the loop now also covers the chain, so a null chain no longer reaches a dereference whether it belongs to the first owner or a later one. One thing I leave alone is a chain whose head is itself null. The existing code assumes a present chain always has a head, and nothing in these lines suggests otherwise.

The header comment describes which owners are skipped, so it has to say that owners without a chain are skipped too. The inline comments that travel with the code stay accurate: the scan starting at the parent node, the aggregate kind set covering the whole chain, and resuming from the tail. The comment about "the next pass either ends on a null owner or scans nothing" was exactly the false claim, so it goes. The comment on the loop0 break goes with the label.

Callers see no difference except in the case that used to throw. The result type, the null returned when an ancestor shares the provider or when the receiver has no provider, and the unsupported-direction error for anything outside 1 to 6 all stay as they are. The `block` parameter keeps being accepted and still is not consulted; that is outside this restructuring. The new helpers are private, so no other class can start depending on them.

A test should pin down the case above. It needs an owner chain of A without the bit, then B with no nodes, then C holding a ParentDataAwareNode. It should assert that the lookup reaches C rather than throwing. Two variants should check the outcome: with C's provider equal to the receiver's the result is null, and with a different provider the receiver's provider value comes back for, say, direction 3. Two regression tests should keep the old behaviour fixed. One puts a match in the receiver's own chain above its node and expects it to be found before any higher owner. The other uses direction 7 with a non-null provider and still expects the "Unsupported direction for beyond bounds layout" error.

A second example shows the common path is unchanged. Every owner has a chain, and the receiver's own owner holds a ParentDataAwareNode Q above the receiver with bit 1024 and a different provider. Before and after, the scan inside the first owner reaches Q, the providers differ, and direction 1 returns the receiver's provider value.

@@ -2,9 +2,10 @@
  * Searches up the node tree from the receiver for the nearest ancestor node that carries kind bit
  * 1024 and is a ParentDataAwareNode, then decides whether the receiver itself answers the
  * beyond-bounds request. The walk scans the rest of the receiver's own chain first, then each
- * higher owner's chain from its tail. Owners whose aggregate child kind set lacks the bit are
- * skipped. When no such ancestor exists, or its value provider differs from the receiver's, the
- * receiver's provider result is returned for directions 1 to 6. Otherwise the method returns null.
+ * higher owner's chain from its tail. Owners that have no chain, or whose aggregate child kind set
+ * lacks the bit, are skipped. When no such ancestor exists, or its value provider differs from the
+ * receiver's, the receiver's provider result is returned for directions 1 to 6. Otherwise the
+ * method returns null.
  */
 package unnamed;
 
@@ -17,72 +18,7 @@
         if (!receiver.node.isAttached) {
             NodeChecks.throwIllegalState("visitAncestors called on an unattached node");
         }
-        // The scan starts at the parent node, so the receiver's own node is never a candidate.
-        CoroutineContextElement.Node node = receiver.node.parent;
-        CoroutineJob parent = NodeKindUtils.requireOwner(receiver);
-        CoroutineContextElement.Node found;
-        // Walk up the ancestors looking for the nearest node of the same kind.
-        loop0:
-        while (true) {
-            // Running out of owners ends the search with no match.
-            if (parent == null) {
-                found = null;
-                break;
-            }
-            // The head's aggregate kind set covers the whole chain, so an owner with no bit-1024
-            // node anywhere is skipped without visiting its nodes.
-            if ((parent.nodes.head.aggregateChildKindSet & 1024) != 0) {
-                for (; node != null; node = node.parent) {
-                    if ((node.kindSet & 1024) != 0) {
-                        found = node;
-                        NodeVector<CoroutineContextElement.Node> stack = null;
-                        while (found != null) {
-                            if (found instanceof ParentDataAwareNode) {
-                                // The first candidate that is a ParentDataAwareNode leaves the
-                                // outer loop with found still pointing at it.
-                                break loop0;
-                            }
-                            if ((found.kindSet & 1024) != 0 && found instanceof ChainedNode) {
-                                int count = 0;
-                                for (CoroutineContextElement.Node delegate = null; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 1024) != 0) {
-                                        if (++count == 1) {
-                                            found = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector<>(new CoroutineContextElement.Node[16]);
-                                            }
-                                            if (found != null) {
-                                                stack.add(found);
-                                                found = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            found = NodeKindUtils.pop(stack);
-                        }
-                    }
-                }
-            }
-            // Moving to the next owner resumes the node scan from the tail of that owner's chain.
-            parent = parent.getParentNode();
-            if (parent != null) {
-                NodeChain chain = parent.nodes;
-                if (chain != null) {
-                    node = chain.tail;
-                    continue;
-                }
-            }
-            // With no further chain, node is null, so the next pass either ends on a null owner or
-            // scans nothing.
-            node = null;
-        }
-        ParentDataAwareNode parentDataAwareNode = (ParentDataAwareNode) found;
+        ParentDataAwareNode parentDataAwareNode = findNearestParentDataAwareAncestor(receiver);
         // Equal providers mean an ancestor already serves the same request, so the receiver yields
         // null.
         if (parentDataAwareNode == null || !Objects2.areEqual(parentDataAwareNode.getValueProvider(), receiver.getValueProvider())) {
@@ -100,4 +36,68 @@
         // has no provider.
         return null;
     }
+
+    // Walks the owners upward from the receiver's own and returns the nearest ancestor node that
+    // carries kind bit 1024 and is a ParentDataAwareNode, or null when there is none.
+    private static ParentDataAwareNode findNearestParentDataAwareAncestor(ParentDataAwareNode receiver) {
+        // The scan starts at the parent node, so the receiver's own node is never a candidate.
+        CoroutineContextElement.Node node = receiver.node.parent;
+        CoroutineJob owner = NodeKindUtils.requireOwner(receiver);
+        while (owner != null) {
+            NodeChain chain = owner.nodes;
+            // An owner without a chain has nothing to scan. The head's aggregate kind set covers
+            // the whole chain, so an owner with no bit-1024 node anywhere is skipped without
+            // visiting its nodes.
+            if (chain != null && (chain.head.aggregateChildKindSet & 1024) != 0) {
+                for (; node != null; node = node.parent) {
+                    if ((node.kindSet & 1024) != 0) {
+                        ParentDataAwareNode match = firstParentDataAware(node);
+                        if (match != null) {
+                            return match;
+                        }
+                    }
+                }
+            }
+            // Moving to the next owner resumes the node scan from the tail of that owner's chain.
+            owner = owner.getParentNode();
+            node = owner != null && owner.nodes != null ? owner.nodes.tail : null;
+        }
+        return null;
+    }
+
+    // Resolves one bit-1024 candidate to the first ParentDataAwareNode it stands for, expanding
+    // ChainedNode delegates through a stack; returns null when none of them qualifies.
+    private static ParentDataAwareNode firstParentDataAware(CoroutineContextElement.Node candidate) {
+        CoroutineContextElement.Node found = candidate;
+        NodeVector<CoroutineContextElement.Node> stack = null;
+        while (found != null) {
+            if (found instanceof ParentDataAwareNode) {
+                return (ParentDataAwareNode) found;
+            }
+            if ((found.kindSet & 1024) != 0 && found instanceof ChainedNode) {
+                int count = 0;
+                for (CoroutineContextElement.Node delegate = null; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++count == 1) {
+                            found = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector<>(new CoroutineContextElement.Node[16]);
+                            }
+                            if (found != null) {
+                                stack.add(found);
+                                found = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            found = NodeKindUtils.pop(stack);
+        }
+        return null;
+    }
 }
